The arrival-screen test builds a second notice with the opposite confirmation outcome, but only ever opens the screen for the first notice. The reversed notice is prepared and never looked at. The test should also open the screen for the second notice and check that it shows that notice's finished model. Otherwise a screen that happens to land on the first notice still passes.

Today the test publishes two notices, "Gala" and "Fair", from the same publisher. Both models sign up for both and are chosen on both. The publisher then confirms Bob as finished on the first notice and Cara as finished on the second. After that the test builds one `ConfirmedNumberActivity` with the `id` extra set to `notice`. It waits for a single row, expects the texts `["Bob"]`, and checks that the last `notice/arrivallist` request carried `notice` as `noticeCode`. The comment above the second `confirmtask` call says the reversal exists so that a list mixing the notices would show the other model. Yet nothing ever views `other`. Half of the fixture does no work.

That leaves a gap. The single open cannot tell a screen that honours its `id` extra from one that lands on the first notice by some other route, such as an earlier default or the first notice it finds. For `id = notice`, both kinds of screen request `notice` and show Bob. If the same screen is opened with `id = other`, a correct screen must show `["Cara"]` and request `other`. A screen stuck on the first notice would still show `["Bob"]` and fail. So the strongest check needs only a second open of the screen, not a new fixture.

I could copy the three lines that build the intent, create the activity and find `R.id.tr_list` for the second open. Two copies of that would drift apart over time, so I move them into a small private helper that takes the id and returns the list. Both opens then read the same. I keep the existing assertions exactly as they are, in the same order, and give the second notice the matching set: wait for one row, expect `["Cara"]`, and expect `other` as the `noticeCode` of the latest `notice/arrivallist` request. I also considered a separate test method for the second notice. That would repeat the whole signing, choosing and confirming sequence, or pull it into a larger refactor. A second open inside the same test reuses the fixture the comment already describes.

One detail matters. The second screen is a fresh activity with its own adapter, so its count starts from whatever the empty adapter reports. The wait on `otherList` reaches one row only after that screen's own request is answered, not because the first screen already loaded. The lambda captures a local that is never reassigned, as the original one did. The `lastSent` check after the second wait now sees the newer request, so it pins down that the second screen asked for `other` and did not reuse the first screen's data.

The file header says the screen is opened for the first notice. I update it to say the screen is opened for each notice in turn. Its last sentence about two rows or the other name still holds for both opens, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Sets up two notices from one publisher, each with the same two models signed up and chosen, then
- * confirms them with opposite outcomes and opens the arrival screen for the first notice. Each
- * model finished exactly one notice. A screen that ignored the id extra or the finish state would
- * therefore show two rows or the other name.
+ * confirms them with opposite outcomes and opens the arrival screen for each notice in turn. Each
+ * model finished exactly one notice, and a different one, so the two screens must show different
+ * names. A screen that ignored the id extra or the finish state would therefore show two rows or
+ * the other name.
  */
 package com.telnetra.announce.im;
 
@@ -50,12 +51,23 @@
         // other model as well.
         ImSteps.send(backend, "notice/confirmtask", ann, "noticeCode", other, "finish", cara.getString("usercode"), "unfinish", bob.getString("usercode"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmedNumberActivity.class).putExtra("id", notice);
-        ConfirmedNumberActivity screen = Robolectric.buildActivity(ConfirmedNumberActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.tr_list);
+        RecyclerView list = openArrivals(notice);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Bob"), TestSupport.texts(ImSteps.row(list, 0).itemView));
         // Confirms that the list was requested for the notice named by the screen's id extra.
         assertEquals(notice, backend.lastSent("notice/arrivallist").get("noticeCode"));
+
+        // Opened for the second notice, the screen must show the reversed outcome. A screen that
+        // always landed on the first notice would still show Bob here.
+        RecyclerView otherList = openArrivals(other);
+        TestSupport.waitUntil(() -> otherList.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Cara"), TestSupport.texts(ImSteps.row(otherList, 0).itemView));
+        assertEquals(other, backend.lastSent("notice/arrivallist").get("noticeCode"));
+    }
+
+    private static RecyclerView openArrivals(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmedNumberActivity.class).putExtra("id", id);
+        ConfirmedNumberActivity screen = Robolectric.buildActivity(ConfirmedNumberActivity.class, intent).setup().get();
+        return (RecyclerView) screen.findViewById(R.id.tr_list);
     }
 }
